After the background button is used and the user comes back to the music screen, a second player is built while the kept one goes on playing. The same song is heard twice, out of step, and the first player can no longer be stopped. The background state is also never cleared, so later trips away from the screen keep players running too, and the speaker image stays still after coming back. Returning should pick up the player that kept playing, make the screen behave normally again on the next pause or stop, and start the image turning again.

The screen builds and drops its player in pairs. When b0.a_4 is above M, onStart calls playFile and onStop calls releasePlayer. Otherwise onResume calls playFile and onPause calls releasePlayer. The background button stops the speaker rotation, sets inBackground to true and leaves the screen. Both onPause and onStop check that flag and skip releasePlayer when it is set, so the player and its sound survive while the screen is away.

The trouble is the way back. On the newer path, onStart calls playFile(playlist.get(position)) with no check at all. playFile starts with player = z.b(this), which overwrites the field. The player kept alive by the background button is still playing, but the activity no longer holds a reference to it, so nothing can ever call A() on it. On the older path the condition in onResume is b0.a_4 <= M || player == null. The first part is true on those devices, so the kept player is replaced there as well.

Nothing ever sets inBackground back to false either. Only the background button writes to it. After one round trip, every later pause or stop skips releasePlayer, so each later rebuild leaves another orphaned player behind. The rotation is cleared by the button and only started once, in onCreate, so after coming back the image no longer turns.

Here is a concrete case on a newer device. Take a playlist of three paths with POSITION 1. onStart builds player P1 for the second path. The user presses the background button, and onStop sees inBackground and only shows the toast. On return, onStart calls playFile again. It builds P2 from playbackPosition, which still holds 0 because releasePlayer never ran, so the second song starts again from the beginning while P1 carries on mid-song. P1 is unreachable. inBackground is still true, so pressing home later keeps P2 running as well.

The fix is to treat a non-null player as the kept one. On the way back the screen should reuse it instead of building another. I can use player itself as the test, because releasePlayer always nulls it and so do both song buttons before they call playFile. Outside the background case the field is therefore null whenever a rebuild is due. On the newer path, onStart's condition becomes b0.a_4 > M && player == null. onResume's condition becomes just player == null. That single test covers both paths. On older devices onPause has released the player, so it is null and a new one is built. On newer devices onStart has already built it, so onResume leaves it alone, which is what the player == null half of the old condition already did.

I also considered releasing the kept player on return and building a fresh one. releasePlayer would save position, window and the ready flag, so playback would continue nearly where it was. But that tears down and rebuilds the player for no gain and can cause a short gap in the sound. Keeping the same instance is simpler and keeps the music perfectly continuous. The view still holds the kept player, since nothing called setPlayer with anything else, so it needs no rebinding.

The flag has to be cleared in the right place. onResume is the one callback every return passes through on both paths. It also comes after onStart, which only checks player and not the flag, so clearing it there cannot upset the newer path. When onResume finds inBackground set, it sets it to false and starts the rotation again. After that, the next pause or stop releases the player as on a normal visit. So the button means "keep playing this time", not "keep playing forever".

Restarting the rotation means the RotateAnimation setup must exist in one place that both onCreate and onResume can call. I move it into a small method, startSpinning. It builds the same animation: 0 to 360 degrees around the centre, 80000 ms per turn, infinite restart, linear interpolator. It then starts that animation on speakerView. onCreate calls it where the inline block used to be, so the first-open behaviour and the RotateAnimation seen on speakerView after creation do not change. The comment that explained the rotation moves with the code. The method is public final like playFile and releasePlayer, and nothing outside needs to call it.

Other parts follow from this. The class header says inBackground keeps pause or stop from dropping the player, and it should now also say that coming back reuses that player and clears the flag. The comment on inBackground says only the background button sets it. That stays true, but it should mention that onResume clears it. The comments in onStart and onResume about who builds the player should describe the new conditions. The background button's own comment and onStop's toast stay accurate and stay as they are.

Some edge cases. If the user presses next or previous after coming back, the button releases the kept player with A(), nulls it and builds a new one as before, because the song buttons do not look at the flag. If the background button is pressed and the activity is later destroyed without coming back, nothing here changes, since no return callback runs. On the older path, pause with the flag set still keeps the player and onStop still does nothing there. On return, onResume sees a non-null player, clears the flag and skips playFile. A normal first open is unchanged on both paths. player starts as null and inBackground as false, so onStart or onResume builds the first player exactly as today.

Back to the example after the change: three paths, POSITION 1, newer device. onStart builds P1. The background button keeps it through onStop. On return, onStart sees player is P1 and builds nothing. onResume finds inBackground true, clears it and starts the rotation. The second song continues from where P1 is, with a single sound. A later home press reaches onStop with inBackground false, so releasePlayer saves the position and drops P1. The next return rebuilds from that saved position.

A test should pin this down on both branches of b0.a_4. After create, start and resume, press backgroundButton, then pause and stop. Keep a reference to the current player and check it is not released. Then run start and resume again, and check that player.player is the same instance, that inBackground is false, and that speakerView has a RotateAnimation again. A further pause and stop should then leave player.player null. A separate check should confirm that a plain stop and start without the button still builds a new player.

@@ -5,7 +5,8 @@
  * it the saved ready flag, window and position. releasePlayer copies those three values back out
  * before dropping the player, and the lifecycle methods pair the two either on start and stop or
  * on resume and pause, depending on b0.a_4. The inBackground flag keeps the pause or stop step
- * from dropping the player.
+ * from dropping the player. Coming back to the screen reuses a player kept that way instead of
+ * building a second one, clears the flag and starts the image turning again.
  */
 package com.cybebex.triplet;
 
@@ -69,8 +70,8 @@
      */
     public int animationState = 0;
     /**
-     * Only the background button sets this. onPause and onStop read it to decide whether the
-     * player is kept.
+     * Only the background button sets this, and onResume clears it when the screen comes back.
+     * onPause and onStop read it to decide whether the player is kept.
      */
     public boolean inBackground = false;
 
@@ -155,16 +156,7 @@
             }
         });
 
-        // One full turn around the image centre (half its own width and height) every 80000 ms.
-        // The turn repeats forever at a constant speed because of the linear interpolator.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        rotateAnimation.setDuration(80000);
-        rotateAnimation.setFillEnabled(false);
-        rotateAnimation.setFillAfter(false);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        speakerView.startAnimation(rotateAnimation);
+        startSpinning();
 
         backgroundButton.setVisibility(View.VISIBLE);
         backgroundButton.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +174,22 @@
     }
 
     /**
+     * One full turn around the image centre (half its own width and height) every 80000 ms. The
+     * turn repeats forever at a constant speed because of the linear interpolator. onCreate starts
+     * it, and onResume starts it again after the background button has stopped it.
+     */
+    public final void startSpinning() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        rotateAnimation.setDuration(80000);
+        rotateAnimation.setFillEnabled(false);
+        rotateAnimation.setFillAfter(false);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        speakerView.startAnimation(rotateAnimation);
+    }
+
+    /**
      * Each call stores a new value from z.b in player, overwriting the field, and binds it to the
      * view. The path is turned into a file URI, so playlist entries must be plain file paths. The
      * ready flag, then window and position, then the source are passed in, so a song resumes at
@@ -219,8 +227,9 @@
     public void onStart() {
         super.onStart();
         // When b0.a_4 is above M, the player is built in onStart and dropped in onStop. Otherwise
-        // this happens in onResume and onPause.
-        if (b0.a_4 > Build.VERSION_CODES.M) {
+        // this happens in onResume and onPause. A player kept by the background button is still
+        // set here, so it goes on playing instead of being replaced by a second one.
+        if (b0.a_4 > Build.VERSION_CODES.M && player == null) {
             playFile(playlist.get(position));
         }
     }
@@ -228,8 +237,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // on older devices the player is released in onPause, so it is rebuilt here
-        if ((b0.a_4 <= Build.VERSION_CODES.M || player == null)) {
+        // Back after the background button: the kept player plays on, so the flag is cleared for
+        // the next pause or stop and the image starts turning again.
+        if (inBackground) {
+            inBackground = false;
+            startSpinning();
+        }
+        // A player released in onPause is rebuilt here. One kept by the background button, or
+        // already built in onStart, is left as it is.
+        if (player == null) {
             playFile(playlist.get(position));
         }
     }
